In the circle game every new touch is joined by a straight line to the end of the previous stroke. A player who circles the wrong spot and tries again gets both loops tied together, on screen, in the hit test and in the recorded stroke. Two halves drawn from the same side are joined crosswise. A second try should stand alone, with the failed loop fading from view and left out of the recording. An unfinished outline should continue from its nearer end, even if that reverses the recorded order. Touches after a hit should be ignored.

At present `onDownAt` knows only two cases. If `points` is empty, it emits `CIRCLE_REPLAY_BEGIN` and calls `path.moveTo`. Otherwise it calls `path.lineTo` and appends the sample. So whatever the player draws after the first touch becomes part of one outline, whether it is the missing half of a loop or a completely new attempt. `onTouchUp` then runs `findTargetObjs` on everything drawn so far.

This hurts most in the situation the one-second fallback exists for. A lift that hits nothing starts `replayTimer`, and the next touch-down disposes it so the player can go on. The natural reaction to a wrong loop is to draw another one around the right image, and that is where the old loop gets in the way. The line from the old end to the new start is visible, and the hit test judges a shape nobody meant to draw.

Take a first loop with samples (0,0), (100,0), (100,100), (0,100) and (0,10) that misses, followed by a touch-down at (300,300). Today `path` gets a line from (0,10) to (300,300), and `points` keeps the five old samples in front of the new ones. With the new lines, the outline length is 100 + 100 + 100 + 90 = 390 and the gap between its ends is 10. That is below a fifth of the length, which is 78, so the old loop is dropped and `points` holds only (300,300).

The second weakness concerns loops drawn in two halves. Suppose the left half runs (80,0), (0,100), (80,200) and misses, and the right half runs (120,0), (200,100), (120,200). Today the halves are joined by a line from (80,200) to (120,0), and the closing edge runs from (120,200) back to (80,0). These two lines cross in the middle, and a point such as (100,40) lies between them. By the even-odd rule and by the winding rule alike, that point is outside the shape, although the player has clearly circled it.

With the new lines, the touch at (120,0) is 40 away from the first sample and about 204 away from the last. The outline is therefore reversed before it is extended. The order becomes (80,200), (0,100), (80,0), (120,0), (200,100), (120,200), which is a simple hexagon containing (100,40). The left half itself does not count as a loop, because its ends are 200 apart and its length is only about 256.

I considered starting a new outline on every touch-down, which would be simpler. It would break players who lift their finger halfway round, and the existing fallback is there to let them continue. I also considered deciding by how far the new touch is from the old end. Then a generous gap between two halves would throw away the first half, and any pixel limit would be wrong for some image size. Asking whether the old outline already forms a loop fits the intention better, because an open outline is unfinished and a closed one is an attempt.

The test for a loop compares the gap between the ends with the drawn length, so it does not depend on the size of the loop. A half circle has a ratio of about 0.64 and three quarters of a circle about 0.3, so both stay open at a limit of 0.2. I also require a minimum length of 48 dp, which is 96 px at density 2. Without it, a tap or a tiny jitter would count as a closed loop, and someone who taps dots around an image would lose each dot on the next tap.

Being a loop is not enough on its own. I only want to discard an outline that the hit test has already rejected, so the miss branch of `onTouchUp` sets `outlineMissed` and the next touch-down clears it. If a touch-down ever arrives without a lift before it, the outline is continued and nothing is lost. This also makes the discard easy to justify, because the dropped loop had its chance and found no object.

One trade-off remains. A player who misses with a nearly closed loop and then puts the finger back on its end to enlarge it now starts over. I accept this, because a new loop that begins near the old one looks exactly the same at touch-down, and a second attempt seems the likelier meaning. For a single tapped dot the choice of end does not matter, since inserting one point at either end gives the same closed polygon.

The discarded loop should not just vanish, because that could look like a glitch. `fadeOutOutline` copies `path` into `fadingPath` and animates its alpha from 255 to 0 over 300 ms. `onDraw` paints the fading copy first, then sets the alpha back to 255 for the current outline. If another loop is dropped while one is still fading, the running animator is cancelled and the newer loop takes its place. Detaching the view has to cancel the animator as well, next to the timers that are already disposed there.

The hit branch needs a change too. It waits 300 ms before calling `finishGame`, and `drawable` stays true in that time, so a quick touch can still add samples to a successful outline. Setting `drawable` to false as soon as the hit is known makes `onDownAt`, `onDragAt` and `onTouchUp` ignore everything that follows. The object and the delay passed on are the same as before.

For consumers of the recording, the shape of the `CIRCLE_REPLAY_DRAWLINE` message does not change, but its content can. It carries only the outline that is left at the end, and its samples run backwards through the first stroke when that stroke has been reversed. I keep `CIRCLE_REPLAY_BEGIN` tied to the very first touch-down, so a restart does not send it again. A receiver that treats it as the start of a game would probably be confused by a second one.

If the countdown runs out just after a restart, the game is decided on the young second outline alone. That is acceptable, because the first loop has already been rejected by the same hit test. The recording is then as short as the new outline. Callers keep their constructor call, since the new state is private to the view.

A test should feed the two examples above through the touch handlers and check the contents and order of the outline after each touch-down. It should check that an open outline survives a far-away touch, that short taps are still joined, and that `CIRCLE_REPLAY_BEGIN` is emitted once across a restart. It should also touch the view within the 300 ms after a hit and verify that the reported stroke is unaffected. The limit itself deserves a case with the gap exactly a fifth of the length, which counts as a loop.

@@ -1,11 +1,13 @@
 /*
  * A full-screen game view in which the user draws a loop around an image; each touch sample
- * extends one Path that onDraw strokes in blue. On lift, or when the countdown started in
+ * extends the current outline, a Path that onDraw strokes in blue. An open outline can be
+ * continued from either end after a lift, while a finished loop that hit nothing fades out as
+ * soon as the user starts another one. On lift, or when the countdown started in
  * onAttachedToWindow runs out, findTargetObjs turns the densified samples into a polygon and
  * matches it against the parent's CourseImageViews to pick a source object. finishGame then
  * reports the normalized stroke through feedBack and the outcome through finish. In replay mode
  * touches are ignored and animateLinePoints redraws a recorded stroke, while the drawable flag
- * shuts off input once the game has ended.
+ * shuts off input once a lift has hit an object or the game has ended.
  */
 package com.dratavia.abc.nroom.aview
 
@@ -45,7 +47,7 @@
 ) : BaseGame(relativeLayoutContext, action.detail, feedBack) {
     /**
      * One-second fallback started when a lift hits nothing; the next touch-down disposes it so the
-     * user can keep drawing.
+     * user can keep drawing or start a new loop.
      */
     private var replayTimer: Disposable? = null
     /**
@@ -66,6 +68,23 @@
     private var drawable = true
     private val path = Path()
     private val points = arrayListOf<PointF>()
+
+    /**
+     * Set when a lift hits nothing and cleared by the next touch-down. Only an outline that the
+     * hit test has rejected may be given up for a new one.
+     */
+    private var outlineMissed = false
+    /**
+     * Shortest outline in pixels that can count as a loop (48 dp), so that taps and tiny strokes
+     * are always continued.
+     */
+    private val minLoopLength = 48 * resources.displayMetrics.density
+    /**
+     * Copy of the loop given up last; onDraw strokes it with fadingAlpha until the fade-out ends.
+     */
+    private val fadingPath = Path()
+    private var fadingAlpha = 0
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Both flags start true only while the guide key for this action's subActionType and
@@ -93,9 +112,10 @@
     }
 
     /**
-     * The first down starts the path with moveTo and emits CIRCLE_REPLAY_BEGIN; later downs join
-     * with lineTo, so separate strokes form one continuous outline. Midway is cleared before the
-     * replay check, so it happens in replay mode too.
+     * The first down starts the outline and emits CIRCLE_REPLAY_BEGIN, which is sent only once per
+     * game. A later down gives up a loop that has hit nothing and starts a new outline; any other
+     * outline is continued from its nearer end. Midway is cleared before the replay check, so it
+     * happens in replay mode too.
      */
     override fun onDownAt(x: Float, y: Float) {
         midwayEnabled = false
@@ -104,21 +124,25 @@
         replayTimer?.dispose()
         if (points.isEmpty()) {
             feedBack?.onResult("TAG_CircleGameView", "CIRCLE_REPLAY_BEGIN", 0.0, "{}")
-            path.moveTo(x, y)
+            startOutline(x, y)
+        } else if (outlineMissed && isLoop()) {
+            fadeOutOutline()
+            startOutline(x, y)
         } else {
-            path.lineTo(x, y)
-        }
-
-        points.add(PointF(x, y))
+            continueOutline(x, y)
+        }
+        outlineMissed = false
         invalidate()
     }
 
     override fun onTouchUp(x: Float, y: Float) {
         if (replay || !drawable)
             return
-        // Hit test on everything drawn so far.
+        // Hit test on the current outline; loops given up earlier no longer take part.
         val targetObjs = findTargetObjs()
         if (targetObjs != null) {
+            // Further touches must not change or replace the outline that has just hit.
+            drawable = false
             if (analyticsEnabled)
                 SharedPrefs.putBoolean("guide_${action.subActionType}_${action.actionType}", true)
             // A hit finishes the game after 300 ms.
@@ -126,6 +150,7 @@
                 finishGame(targetObjs)
             }, 300)
         } else {
+            outlineMissed = true
             // On a miss, waits one second; unless a new touch-down disposes it, the path is closed
             // and the game finishes with a freshly computed hit test.
             replayTimer = Observable.timer(1, TimeUnit.SECONDS)
@@ -146,6 +171,78 @@
         path.lineTo(x, y)
         points.add(PointF(x, y))
         invalidate()
+    }
+
+    /**
+     * Begins an outline at the given position; whatever path and points held before is discarded.
+     */
+    private fun startOutline(x: Float, y: Float) {
+        points.clear()
+        path.reset()
+        path.moveTo(x, y)
+        points.add(PointF(x, y))
+    }
+
+    /**
+     * Joins a new stroke to the end of the outline that is nearer to its first sample, so two
+     * halves of a loop can be drawn in any direction without a line across the middle.
+     */
+    private fun continueOutline(x: Float, y: Float) {
+        val point = PointF(x, y)
+        // At equal distance the stroke is joined to the last sample.
+        if (distance(points.first(), point) < distance(points.last(), point))
+            reverseOutline()
+        path.lineTo(x, y)
+        points.add(point)
+    }
+
+    /**
+     * Turns the outline round, so that its first sample becomes the end that is extended. The path
+     * can only grow at its end and is therefore rebuilt from the points.
+     */
+    private fun reverseOutline() {
+        points.reverse()
+        path.reset()
+        for ((i, point) in points.withIndex()) {
+            if (i == 0)
+                path.moveTo(point.x, point.y)
+            else
+                path.lineTo(point.x, point.y)
+        }
+    }
+
+    /**
+     * Tells whether the outline already goes round something: the gap between its ends is at most
+     * a fifth of its length. For comparison, three quarters of a circle have a gap of about 0.3 of
+     * their length and still count as open.
+     */
+    private fun isLoop(): Boolean {
+        var length = 0f
+        for (i in 1 until points.size)
+            length += distance(points[i - 1], points[i])
+        return length >= minLoopLength && distance(points.first(), points.last()) <= length * 0.2f
+    }
+
+    private fun distance(first: PointF, second: PointF): Float {
+        return PointF.length(second.x - first.x, second.y - first.y)
+    }
+
+    /**
+     * Hands the current outline over to fadingPath and fades it out over 300 ms. A loop that is
+     * still fading at that moment disappears at once.
+     */
+    private fun fadeOutOutline() {
+        fadeAnimator?.cancel()
+        fadingPath.set(path)
+        fadingAlpha = 255
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = 300
+        animator.addUpdateListener {
+            fadingAlpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.start()
+        fadeAnimator = animator
     }
 
     /**
@@ -199,6 +296,12 @@
             style = Paint.Style.STROKE
         }
 
+        // The loop given up last lies below the current outline.
+        if (fadingAlpha > 0) {
+            paint.alpha = fadingAlpha
+            canvas?.drawPath(fadingPath, paint)
+            paint.alpha = 255
+        }
         canvas?.drawPath(path, paint)
     }
 
@@ -206,6 +309,7 @@
         super.onDetachedFromWindow()
         timeoutTimer?.dispose()
         replayTimer?.dispose()
+        fadeAnimator?.cancel()
         // Dropping feedBack stops result callbacks after the view is removed.
         feedBack = null
     }
@@ -257,7 +361,8 @@
     }
 
     /**
-     * Ends the game: stops input and the countdown, then reports the stroke with coordinates
+     * Ends the game: stops input and the countdown, then reports the current outline, without any
+     * loop given up earlier and in the order of points, as one stroke with coordinates
      * divided by the parent's size. Any failure while building the stroke is caught and logged, so
      * the outcome is still reported: code 1 with the object's type (default "succ") and info, or
      * code 0 with the nohit type.
